An insurer record says whether its terms have to be shown and carries the terms text, but it has nowhere to keep the fact that the customer agreed to them. Each screen that receives the record has to track that separately. We want the record to remember when the customer accepted, to allow that acceptance to be taken back, and to tell whether acceptance is still outstanding. This must survive passing the record between screens. The JSON we exchange must stay as it is, and existing callers must see no difference.

The class describes one insurer and its program, including the terms text and a flag that asks for the terms to be displayed. That flag is half of a small dialogue: it says the customer should see something, but nothing here records the customer's answer. The only piece of screen state the object holds is isOpened, which is boxed and travels in the parcel. Whether the terms were accepted has no equivalent place.

The need shows up in how the object is used. The detail screens consult isTermsAndConditionDisplay() to decide about the terms, and some of them send the terms text on to another screen. The insurer record is what those steps have in common, so an acceptance kept in one screen's own field is probably lost or has to be carried beside the record. Keeping the answer next to the question it belongs to is the natural fix.

I store a time rather than a plain boolean. A boolean would answer whether the customer agreed, but for insurance terms the obvious next question is when. A boxed Long answers both: null means not accepted, any value means accepted at that moment. It also follows the reasoning already applied to isOpened, where an unset state stays distinct from a real value. With a primitive long I would have to reserve a number such as 0 to mean not accepted, which is easy to misread later.

The harder constraint is the JSON. The neighbouring field isOpened has @SerializedName and @Expose, and copying that pattern would publish a new key in every serialized record with an acceptance and let an incoming document claim an acceptance the customer never gave. So the new field is transient and has no annotations. Gson skips transient fields by default, and a Gson instance restricted to exposed fields skips it too. An instance configured with its own modifier rules could behave differently, so the way Gson is built still has to be checked.

The parcel is different, because carrying the record between screens is the whole point. The class header warns that a Parcel has no field names and that reads must follow the writes. I therefore append the new value after the isOpened byte on both sides, leaving the position and encoding of everything already there alone. Since the class is nested inside CurrentInsurerBody and rebuilt through its CREATOR, consuming exactly what was written also matters for whatever the enclosing object reads afterwards.

For the encoding I use writeValue and readValue with a cast to Long. The class header already names writeValue as the way the terms-display flag is written, and it handles null by itself. The alternative is a marker byte followed by an optional long, similar to the 0, 1, 2 scheme of isOpened. That would work, but it needs a branch on each side which must agree, for no benefit in an object that is parcelled one at a time.

Take a record with isOpened false whose customer agrees at 1700000000000. Today the parcel ends with the byte 2, and the restored object has isOpened false and no trace of the agreement. With the new code the byte 2 is still written, then the boxed 1700000000000, and the restored object reports the terms as accepted with that same time. If the customer has not agreed, the byte is followed by null, and the copy reports them as not accepted.

Now take a freshly parsed record whose display flag is true. At present a screen learns only that the terms should be displayed, and it learns the same thing after the customer has agreed. With the change, acceptance is pending at first, stops being pending once a time is recorded, and becomes pending again if the customer withdraws. When the display flag is false, nothing is pending either way, because the insurer did not ask for the terms to be shown.

That last rule has a limit worth stating in the comment. One detail screen also shows the terms for a particular country even when the flag is false. The model should not learn about countries, so the pending question depends only on the insurer's own flag, and a screen with a further reason should ask whether the terms were accepted instead. For the same reason isTermsAndConditionDisplay() keeps its meaning: quietly turning it false after acceptance would change what existing screens display.

Recording the acceptance takes the time as a parameter instead of reading the clock. This keeps the model free of hidden input and makes a test exact. A second call while an acceptance stands keeps the first time, since a repeated tap or a redrawn screen should not move the moment of agreement. Withdrawing clears it, so a later acceptance gets its own time. A time of 0 is odd but valid, and the null check treats it as accepted.

One thing the record cannot do is synchronise copies. Once it has gone through a parcel, the receiving screen holds a separate object, and accepting there does not reach the sender's instance. A screen that needs the answer back has to return the record, just as it would for the open state. Nothing uses the new methods yet, so current screens behave as before, and putting them to use in the detail screens is separate work.

A test should round-trip a record through a Parcel with and without an acceptance, for each of the three open states, and check that both isOpened and the time come back, including null and 0. Writing another value after the record and reading it back would prove that the reads consume exactly what was written. Further cases should pin that a second acceptance keeps the first time, that withdrawal makes acceptance pending again, and that Gson output for an accepted record equals that for an unaccepted one.

@@ -1,10 +1,12 @@
 /*
  * Describes one insurer and its program (names, codes, type, image, description, terms text and
  * two flags), filled by Gson from the serialized JSON keys and passed between components as a
- * Parcelable. Seven strings are written first, then the terms-display flag through writeValue,
- * then the terms string, and finally isOpened as a single byte. The Parcel constructor must read
- * in that same sequence, because a Parcel carries no field names. CurrentInsurerBody nests this
- * class and rebuilds it through its CREATOR.
+ * Parcelable. It also remembers when the customer accepted the terms, which is local state that
+ * stays out of the JSON. Seven strings are written first, then the terms-display flag through
+ * writeValue, then the terms string, then isOpened as a single byte, and finally the acceptance
+ * time through writeValue. The Parcel constructor must read in that same sequence, because a
+ * Parcel carries no field names. CurrentInsurerBody nests this class and rebuilds it through its
+ * CREATOR.
  */
 package com.elnobex.insurance.model;
 
@@ -54,6 +56,12 @@
     @SerializedName("isOpened")
     @Expose
     private Boolean isOpened;
+    /**
+     * Time in epoch milliseconds at which the customer accepted the terms, or null while they are
+     * not accepted. Transient and without annotations, so that Gson leaves it out of the JSON;
+     * only the parcel carries it.
+     */
+    private transient Long termsAcceptedAt;
 
     /**
      * Reads the fields in write order. Adding a field means inserting the matching read and write
@@ -76,6 +84,8 @@
         // For example, isOpened == false is written as 2; 2 is neither 0 nor 1, so it decodes as
         // false.
         isOpened = isOpenedVal == 0x00 ? null : isOpenedVal == 0x01;
+        // Stays boxed: null means that the terms were not accepted.
+        termsAcceptedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -92,6 +102,8 @@
         // Must stay in step with the decoding in the constructor: null gives 0, true gives 1,
         // false gives 2.
         dest.writeByte((byte) (isOpened == null ? 0x00 : isOpened ? 0x01 : 0x02));
+        // writeValue accepts null, so a missing acceptance needs no marker of its own.
+        dest.writeValue(termsAcceptedAt);
     }
 
     @Override
@@ -126,6 +138,40 @@
         isOpened = opened;
     }
 
+    /**
+     * Tells whether the customer has accepted the terms. Always false right after parsing, because
+     * the JSON carries no acceptance.
+     */
+    public boolean isTermsAccepted() {
+        return termsAcceptedAt != null;
+    }
+
+    /**
+     * Returns the acceptance time in epoch milliseconds, or null when the terms are not accepted,
+     * so callers must handle null before unboxing.
+     */
+    public Long getTermsAcceptedAt() {
+        return termsAcceptedAt;
+    }
+
+    /**
+     * Records that the customer accepted the terms at the given time in epoch milliseconds. While
+     * an acceptance stands, a repeated call keeps the first time.
+     */
+    public void acceptTerms(long acceptedAtMillis) {
+        if (termsAcceptedAt == null) {
+            termsAcceptedAt = acceptedAtMillis;
+        }
+    }
+
+    /**
+     * Takes the acceptance back, for example when the customer clears the agreement again. A later
+     * acceptance then records its own time.
+     */
+    public void withdrawTermsAcceptance() {
+        termsAcceptedAt = null;
+    }
+
     public String getInsurerName() {
         return insurerName;
     }
@@ -189,6 +235,15 @@
         return isTermsAndConditionDisplay;
     }
 
+    /**
+     * Tells whether the insurer asks for its terms to be shown and the customer has not accepted
+     * them yet. Only the insurer's own flag counts here; a screen that shows the terms for another
+     * reason should check isTermsAccepted() instead.
+     */
+    public boolean isTermsAcceptancePending() {
+        return isTermsAndConditionDisplay && !isTermsAccepted();
+    }
+
     public String getTermsAndCondition() {
         return termsAndCondition;
     }
